On the community screen, pressing back while on any tab leaves the screen at once, even if the user only moved over from the tab it opened on. One press loses their place. Back should first return to the tab the screen opened on, and leave only from there. An open action menu should still close first, and a screen opened on a particular tab should treat that tab as its home.

The back callback knows two situations today. If fab_menu is expanded, it collapses the menu and stops; otherwise it calls navigateUp. It never looks at which page vp_community_feeds is showing, so a user who opens the screen on conversations and moves to polls is taken out of the screen by one press. The opening tab is worked out a few lines further down, inline in the setCurrentItem call, so nothing keeps it for the callback to compare against.

I want the opening index as a value that both the callback and the initial selection use. I move the mapping into a small private function and read it once in onViewReady, before the callback is registered. The alternative is to always go back to index 0, but that treats a screen opened with "albums" badly: the user would be sent to conversations, a tab they never visited, before they could leave. A full history of visited tabs is the other option, yet it makes leaving take as many presses as there were tab changes, which is more than this needs.

The case that needs care is the restricted mode. The comment on the tab keys says indexes 1 to 4 exist only when neither the builder nor the customization flag is set. With "albums" requested there, the raw mapping gives 2 while the pager can only sit at 0. Comparing the current page with 2 would then never match, and every back press would be swallowed. So the function limits the index to the last entry of the fragment list, which gives 0 in that mode. The pager already settles on its last page when asked for one beyond the end, so the opening tab itself should not change.

With no "page" argument the opening index is 0. On polls, index 1, a back press today navigates up; with the new check it selects 0, and the next press navigates up. With "albums" the opening index is 2: back from there still leaves immediately, while back from notices, index 4, goes to 2 first. The menu check stays ahead of the tab check, so an expanded menu on polls takes one press to collapse, one to return to conversations and one to leave. Returning to a tab is an ordinary page change, so it goes through onPageSelected and sends that tab's event where it has one, just as a swipe does.

The key comment names onViewReady as the place of the mapping, so it has to point to the new function instead. A test should pin down the order of menu, tab and exit, the "albums" start, an unknown "page" value behaving like 0, and above all that one back press leaves the screen when only the conversations tab exists and "page" asks for another one.

@@ -49,7 +49,7 @@
     companion object {
 
         /**
-         * These keys map to ViewPager indexes 0 to 4 in onViewReady; indexes 1 to 4 exist only
+         * These keys map to ViewPager indexes 0 to 4 in startPageIndex; indexes 1 to 4 exist only
          * when neither the builder nor the customization flag is set.
          */
         const val TAB_WHATS_NEW = "whats_new"
@@ -215,28 +215,27 @@
             startActivity(intent)
         }
 
+        val startPage = startPageIndex()
         // The callback is tied to viewLifecycleOwner, so it is removed with the view. A back press
-        // first collapses an expanded menu; only a later press navigates up.
+        // first collapses an expanded menu, then returns to the tab the screen opened on; only a
+        // press on that tab with the menu closed navigates up.
         lifecycleActivity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (fab_menu.isExpanded) {
                     fab_menu.collapse()
                     return
                 }
+                if (vp_community_feeds.currentItem != startPage) {
+                    vp_community_feeds.setCurrentItem(startPage)
+                    return
+                }
                view.findNavController().navigateUp()
             }
         })
 
-        // Maps the "page" argument to a tab index; a missing or unknown value gives 0. For
-        // example, "albums" gives 2, which triggers onPageSelected and logs albums_page_opened.
-        vp_community_feeds.setCurrentItem(when (arguments?.getString("page")) {
-            TAB_WHATS_NEW -> 0
-            TAB_POLLS -> 1
-            TAB_ALBUMS -> 2
-            TAB_GROUPS -> 3
-            TAB_NOTICES -> 4
-            else -> 0
-        })
+        // A start page other than 0 triggers onPageSelected; "albums", for example, logs
+        // albums_page_opened.
+        vp_community_feeds.setCurrentItem(startPage)
         fabAltitude = fab_menu.y
         val shouldOpenFab = arguments?.getBoolean(EXTRA_SHOULD_OPEN_FAB, false) == true
         if (shouldOpenFab) {
@@ -250,6 +249,23 @@
         }
     }
 
+    /**
+     * Maps the "page" argument to the index of the tab the screen opens on; a missing or unknown
+     * value gives 0. The index is limited to the tabs that exist, since back handling compares it
+     * with the pager's current item.
+     */
+    private fun startPageIndex(): Int {
+        val requestedPage = when (arguments?.getString("page")) {
+            TAB_WHATS_NEW -> 0
+            TAB_POLLS -> 1
+            TAB_ALBUMS -> 2
+            TAB_GROUPS -> 3
+            TAB_NOTICES -> 4
+            else -> 0
+        }
+        return requestedPage.coerceAtMost(fragments.lastIndex)
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter before the view is torn down; any exception here is ignored, so
         // super.onDestroyView still runs.
